The handling of a server reply is written out in full in each of the GET, JSON POST and form POST requests of HttpRequestManager. The three versions apply the same rules, but only the GET one explains them, and any future change to those rules has to be made three times without slipping. Please make the rules for judging a reply, notifying listeners and showing toasts live in one place that all three requests share. Nothing should change for callers: same listener arguments and order, same toast texts, same context for the toasts, same exceptions.

Each of the three onResponse methods does the whole job by itself. It parses the text into a map, checks for a "status" key, reads "code", and then either calls every listener or shows a toast. Comparing them branch by branch, I find the same conditions, the same three kinds of toast and the same catch. Nothing in them depends on whether the request was a GET, a JSON POST or a form POST. The repetition therefore carries no information; it only gives the rules three chances to drift apart.

The drift has already begun in the comments. The GET version says that a missing or non-integer code lands in the catch, and why the loop runs over a copy of callbacks. The two POST versions contain the same cast and the same copying loop with no explanation. Somebody reading only a POST method could take new ArrayList<>(callbacks) for waste and simplify it there, which would break a listener that removes itself while it is being notified, for those requests only.

So I want one private method, dispatchReply, which takes the context, the url and the raw response. Each onResponse then shrinks to a single call. Those three values are all that the present bodies use from their surroundings, apart from the callbacks list, which belongs to the manager instance. An instance method reaches that list directly, so listeners registered on the sending instance are still the ones that get notified.

The context has to be passed explicitly. The manager also has a context field, and each request method has a parameter of the same name that hides it. If the shared method took no context, the name would still compile, but it would silently mean the field, and toasts could use a different context from the one the caller gave for that request. Declaring context as a parameter of dispatchReply keeps the same shadowing and the same result.

I considered going further and replacing the three anonymous CallBackString objects with one named inner class, which would absorb the failure handler as well. That is a reasonable shape, but it alters how each request method is put together for a small extra gain. The rules worth centralising are in the reply handling. Leaving the anonymous classes where they are keeps each request method readable as a plain call with its own callback, and keeps the risk low.

I also considered using the opportunity to tell listeners about failures, since the class comment says that other outcomes show a toast or are only logged and listeners hear nothing. That would be new behaviour for every implementer of Callback and deserves its own decision. Having a single dispatch point makes such a step much easier later, but I keep it out of this work so that the result can be judged purely on equivalence.

Inside the shared method I prefer early returns to the nested if and else. A reply with a "status" key gets its toast and returns before the try. A non-zero code gets its toast and returns inside the try. What remains is the success path, a plain loop over a copy of the list. I can drop the callbacks.size()>0 test because looping over an empty copy does nothing, which is exactly what the guarded version does with no listeners.

The position of the try matters, and I keep it as it is. Today JSON.parseObject and containsKey run before the try, so a response that is not valid JSON throws out of onResponse instead of showing the 解析失败 toast. The class probably ought to treat that more gently, but moving the parse inside the try would change what happens, so dispatchReply parses outside the try too. I say so in its comment, because the name of the toast suggests otherwise.

The msg toast stays inside the try for the same reason. The cast to String can fail when "msg" holds a number, and at present that failure is caught and turned into the parse toast. If I pulled the non-zero branch out of the try while flattening, such a reply would throw to whoever calls onResponse. Likewise, an exception thrown by a listener is still caught there, which stops the loop and shows the parse toast; listeners after the throwing one are not called, as now.

Take the response {"code":0,"data":"x"} with two listeners, A added before B. Under the present lines there is no "status" key, code is 0, the list is not empty, and A then B receive the url, the parsed map and that exact text. Under the new lines the status check falls through, code != 0 is false, and the loop makes the same two calls in the same order with the same three arguments. No toast appears in either case.

Now take {"msg":"busy"}, which has neither "status" nor "code". At present map.get("code") gives null, the cast to int throws, the stack trace is printed and 解析失败 is shown. The shared method reaches the same cast inside its own try and ends the same way. With {"code":7,"msg":"busy"} both forms show busy and call nobody, and with {"status":500} both show 获取数据失败 without looking at the code at all.

For callers nothing moves. The request methods keep their signatures, and so do addCallback and Callback. Activities such as NasUpgradeParticularActivity keep a manager from getInstance, send through it and later remove themselves; all of that works against the same list on the same object. Since dispatchReply is private, it adds nothing that other code could come to depend on.

Two comments would become false or misleading if I left them. The class comment says that each request method parses the reply, and the comment on the GET method speaks of toasts inside the callback. Both should point to the shared method instead. The explanations now found only in the GET version move along with the code they describe, so they cover the POST requests as well.

A test should send the same set of replies through all three request methods and expect identical outcomes: success, non-zero code, missing code, "code" given as the string "0", and a "status" key. It should also have a listener remove itself during onGetData and check that the next listener is still called, and use a request context different from the manager's own to confirm which one the toast receives. How easily the HTTP helper can be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends GET, form POST and JSON POST requests with the stored user token as a header, and passes
- * successful replies to registered Callback listeners. Each request method parses the reply with
- * fastjson. A reply without a "status" key and with code 0 goes, along with the request url, the
+ * successful replies to registered Callback listeners. All request methods pass the reply to
+ * dispatchReply, which parses it with fastjson.
+ * A reply without a "status" key and with code 0 goes, along with the request url, the
  * parsed map and the raw text, to every listener registered at that moment. Other outcomes show a
  * toast or are only logged, and listeners hear nothing. Listeners live in the instance's callbacks
  * list, so addCallback must be called on the same instance that sends the request.
@@ -59,8 +60,8 @@
     }
 
     /**
-     * The context parameter shadows the field, so the toasts inside the callback use the context
-     * passed here.
+     * The context parameter shadows the field and is handed on to dispatchReply, so the toasts for
+     * this request use the context passed here.
      */
     public void HttpGetRequest(Context context, Map<String, String> param, String url) {
         try {
@@ -77,35 +78,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    Map map = JSON.parseObject(response, Map.class);
-                    if (!map.containsKey("status")) { //如果包含 status字段则不成功
-                        try {
-                            // A missing or non-integer code throws here and is reported by the
-                            // catch below as a parse failure.
-                            int code = (int) map.get("code"); //接口返回状态
-                            if (code == 0) {//判断成功
-                                if(callbacks.size()>0) {
-                                    // Iterates over a copy, so a listener may add or remove
-                                    // callbacks during dispatch without a
-                                    // ConcurrentModificationException. An exception thrown by a
-                                    // listener is caught below and shown as the parse-failure
-                                    // toast.
-                                    for (Callback callback : new ArrayList<>(callbacks)) {
-                                        callback.onGetData(url, map, response);
-                                    }
-                                }
-
-                            } else {
-                                Toast.makeText(context, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } else { //判断失败
-                        Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    }
-
+                    dispatchReply(context, url, response);
                 }
 
             });
@@ -131,27 +104,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    Map map = JSON.parseObject(response, Map.class);
-                    if (!map.containsKey("status")) { //如果包含 status字段则不成功
-                        try {
-                            int code = (int) map.get("code"); //接口返回状态
-                            if (code == 0) {//判断成功
-                                if(callbacks.size()>0) {
-                                    for (Callback callback : new ArrayList<>(callbacks)) {
-                                        callback.onGetData(url, map, response);
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(context, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else { //判断失败
-                        Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    }
+                    dispatchReply(context, url, response);
                 }
             });
 
@@ -177,27 +130,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    Map map = JSON.parseObject(response, Map.class);
-                    if (!map.containsKey("status")) { //如果包含 status字段则不成功
-                        try {
-                            int code = (int) map.get("code"); //接口返回状态
-                            if (code == 0) {//判断成功
-                                if(callbacks.size()>0) {
-                                    for (Callback callback : new ArrayList<>(callbacks)) {
-                                        callback.onGetData(url, map, response);
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(context, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else { //判断失败
-                        Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    }
+                    dispatchReply(context, url, response);
                 }
             });
 
@@ -207,6 +140,37 @@
     }
 
 
+
+    /**
+     * Judges the reply of every request method and notifies the listeners of a successful one.
+     * Toasts use the context passed here, not the field. Parsing happens outside the try, so a
+     * response that is not valid JSON throws to the caller instead of showing a toast.
+     */
+    private void dispatchReply(Context context, String url, String response) {
+        Map map = JSON.parseObject(response, Map.class);
+        if (map.containsKey("status")) { //如果包含 status字段则不成功
+            Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // A missing or non-integer code throws here and is reported by the catch below as a
+            // parse failure.
+            int code = (int) map.get("code"); //接口返回状态
+            if (code != 0) {//判断失败
+                Toast.makeText(context, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Iterates over a copy, so a listener may add or remove callbacks during dispatch
+            // without a ConcurrentModificationException. An exception thrown by a listener is
+            // caught below and shown as the parse-failure toast.
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.onGetData(url, map, response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void addCallback(Callback callback) {
         callbacks.add(callback);
